Files can be uploaded only whole. The byte array entry point already accepts an offset and a length, but a file on disk cannot be limited to a region of itself. Someone who wants to send part of a large file, such as one segment of a chunked or resumed upload, has to copy that region into memory first. Please make it possible to upload a given byte range of a file directly from disk. The provider should report the range's length, send only those bytes, and go back to the range's first byte on rewind. Offsets, lengths or ranges that are invalid should be rejected clearly.

The factory already handles a slice of memory through fromByteRange, which wraps the array with an offset and a length and hands back a provider whose length is just that range. On the file side there is only fromFile and fromParcelFileDescriptor. Both end up in FileUploadProvider, whose getLength returns channel().size(), whose read fills the destination from wherever the channel stands, and whose rewind sets the position back to 0L. All three assume the upload is the whole file, so there is no way to send a middle part without first copying it into a byte array. For large files that means holding the whole segment in memory, which is exactly what a file-backed provider is meant to avoid.

I want a fromFileRange(File, long offset, long length) factory that sits beside fromFile and mirrors fromByteRange. Users call it by that name, so the name matters. The work itself belongs in FileUploadProvider. It gains two final fields, offset and length, and a length of -1 means "the whole file". The existing one-argument constructor delegates with 0L and -1L, so fromFile and fromParcelFileDescriptor keep their current behaviour. I considered writing a separate provider class for ranges, but it would repeat the lazy double-checked channel opening and the close logic. Parameterising the existing class keeps that code in one place.

Four behaviours have to change for a range. First, the channel has to start at the offset. I do that in channel() right after source.getChannel(), before the channel is published to openChannel. That way no other thread can see a channel that is open but still at position 0. When offset is 0 I skip the position call, so the whole-file path does exactly what it does today. Second, getLength returns the range length instead of the channel size. Before that it checks offset + length against channel().size() and throws IllegalArgumentException if the range runs past the end of the file. Without that check Cronet would be promised more bytes than the file can supply, and the upload would fail later with a less clear error.

Third, read must never go past the end of the range, even when the destination has more room. I compute how much is left as offset + length - channel.position(). If the destination's remaining space exceeds that, I temporarily lower its limit to position plus what is left, read, and restore the original limit in a finally block. This is the same trick ByteBufferUploadProvider uses on its source buffer, and it uses the same Buffer cast. The cast to int is safe because it only happens when the remaining count is smaller than byteBuffer.remaining(), which is an int. If nothing is left, I throw IllegalStateException. There is a real reason for this: the read loop repeats while bytesRead is 0, and a destination clamped to zero room would return 0 forever. Cronet should not ask for bytes past the declared length anyway, and the existing check for an empty destination already throws IllegalStateException in the same spirit.

Fourth, rewind sets the position to offset instead of 0L. For whole-file providers offset is 0, so that path is unchanged.

In the factory I validate the arguments early. A negative offset or a negative length throws IllegalArgumentException. So does a length larger than Long.MAX_VALUE - offset, because the sum is used in getLength and read and must not overflow. A length of zero is allowed. getLength then reports 0, and Cronet should not call read at all. I do not check the range against the file size in the factory, because the file is opened lazily and checking there would mean touching the disk early. Instead the size check runs on the first getLength call, which goes through the same lazily opened channel.

Here is an example with a 100-byte file, offset 20 and length 30. Today the only option is fromFile, which reports 100 and sends bytes 0 to 99. With the new factory, getLength returns 30. The first read with a destination of, say, 8192 bytes remaining finds 30 bytes left, lowers the destination's limit to its position plus 30, and receives bytes 20 to 49. The limit is then restored. A rewind puts the channel back at 20. With offset 90 and length 30 on the same file, getLength throws IllegalArgumentException, because 120 exceeds the size of 100.

There is a subtlety if the file shrinks between getLength and read. The clamped read may then hit end of stream. The loop already breaks on -1, which matches what the whole-file provider does today, so I leave that alone.

The header comment of the class has to change. It lists the sources the class builds from and says every rewind returns to the start. It should now mention a file range and say that rewind returns to the start of the data. The comment on rewind and the one on read also need small updates, because they talk about the first byte of the file and about stopping only after a positive count or at end of stream.

Tests should pin down several things. The reported length for a range. The exact bytes delivered when the destination is larger than the range, and when it is smaller so that several reads are needed. That the destination's limit is restored after a clamped read. That a rewind in the middle of an upload restarts at the offset. And the IllegalArgumentException cases: negative offset, negative length, overflowing sum, and a range that exceeds the file. A regression test for fromFile should confirm that the length is still the full size and that rewind still goes back to 0.

@@ -1,9 +1,10 @@
 /*
- * Builds Cronet upload data providers from a file, a ParcelFileDescriptor, a ByteBuffer or a byte
- * array range. File-backed providers obtain a FileChannel through a ChannelSource on first use and
- * size, read and rewind through it. Memory-backed providers copy from a private slice of the given
- * buffer, filling the destination as far as it has room. Every read reports
- * onReadSucceeded(false), meaning not a final chunk, and every rewind returns to the start.
+ * Builds Cronet upload data providers from a file, a byte range of a file, a ParcelFileDescriptor,
+ * a ByteBuffer or a byte array range. File-backed providers obtain a FileChannel through a
+ * ChannelSource on first use and size, read and rewind through it; a file range confines all three
+ * to its bytes. Memory-backed providers copy from a private slice of the given buffer, filling the
+ * destination as far as it has room. Every read reports onReadSucceeded(false), meaning not a
+ * final chunk, and every rewind returns to the start of the data.
  */
 package upload;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Uploads only the given range of the file; for a 100-byte file with offset 20 and length 30,
+     * the provider reports length 30 and serves bytes 20 through 49. A range reaching past the end
+     * of the file is rejected when the length is first asked for.
+     */
+    public static UploadDataProvider fromFileRange(final File file, long offset, long length) {
+        if (offset < 0 || length < 0 || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid file range: offset " + offset + ", length " + length);
+        }
+        return new FileUploadProvider(new ChannelSource() {
+            @Override
+            public FileChannel getChannel() throws FileNotFoundException {
+                return new FileInputStream(file).getChannel();
+            }
+        }, offset, length);
+    }
+
+    /**
      * The slice shares content with the caller's buffer but has its own position and limit
      * starting at zero; for a buffer at position 3 with limit 10, the provider covers those 7
      * bytes and reports length 7.
@@ -76,13 +94,20 @@
          */
         private volatile FileChannel openChannel;
         private final ChannelSource source;
-
-        // Opens the channel lazily, at most once.
+        private final long offset;
+        /** Length of the uploaded range, or -1 to upload the whole file. */
+        private final long length;
+
+        // Opens the channel lazily, at most once, positioned at the start of the range.
         private FileChannel channel() throws IOException {
             if (this.openChannel == null) {
                 synchronized (this.lock) {
                     if (this.openChannel == null) {
-                        this.openChannel = this.source.getChannel();
+                        FileChannel fileChannel = this.source.getChannel();
+                        if (this.offset != 0L) {
+                            fileChannel.position(this.offset);
+                        }
+                        this.openChannel = fileChannel;
                     }
                 }
             }
@@ -101,37 +126,66 @@
 
         @Override
         public long getLength() throws IOException {
-            return channel().size();
+            if (this.length < 0) {
+                return channel().size();
+            }
+            long size = channel().size();
+            if (this.offset + this.length > size) {
+                throw new IllegalArgumentException("File range ends at " + (this.offset + this.length)
+                        + " beyond file size " + size);
+            }
+            return this.length;
         }
 
         @Override
         public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
             // Keeps reading while a read returns 0 bytes and stops after any positive count or at
-            // end of stream (-1).
+            // end of stream (-1). For a range, the destination is limited to the bytes left in it.
             if (!byteBuffer.hasRemaining()) {
                 throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
             }
             FileChannel channel = channel();
+            int limit = byteBuffer.limit();
+            if (this.length >= 0) {
+                long left = this.offset + this.length - channel.position();
+                if (left <= 0) {
+                    throw new IllegalStateException("Read past the end of the file range");
+                }
+                if (byteBuffer.remaining() > left) {
+                    ((Buffer) byteBuffer).limit(byteBuffer.position() + (int) left);
+                }
+            }
             int bytesRead = 0;
-            while (bytesRead == 0) {
-                int read = channel.read(byteBuffer);
-                if (read == -1) {
-                    break;
-                }
-                bytesRead += read;
+            try {
+                while (bytesRead == 0) {
+                    int read = channel.read(byteBuffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    bytesRead += read;
+                }
+            } finally {
+                ((Buffer) byteBuffer).limit(limit);
             }
             uploadDataSink.onReadSucceeded(false);
         }
 
         @Override
         public void rewind(UploadDataSink uploadDataSink) throws IOException {
-            // Resetting the channel position makes the next read start again from the first byte.
-            channel().position(0L);
+            // Resetting the channel position makes the next read start again from the first byte
+            // of the range, which is the first byte of the file unless a range was given.
+            channel().position(this.offset);
             uploadDataSink.onRewindSucceeded();
         }
 
         private FileUploadProvider(ChannelSource channelSource) {
+            this(channelSource, 0L, -1L);
+        }
+
+        private FileUploadProvider(ChannelSource channelSource, long offset, long length) {
             this.source = channelSource;
+            this.offset = offset;
+            this.length = length;
         }
     }
 
